When the server answers a slot or appointment call with success but the body cannot be turned into the expected model, the caller of inviteUser, createSlots, listSlots or requestSlot hears nothing: the parsing error escapes and neither onSuccess nor onFailure is called. A screen waiting for the answer has no chance to recover. Such a reply should count as a failure. IndexedCallback callers should get HTTP_INTERNAL_ERROR with a null second argument, and LoadCallback callers should get onFailure(null). Readable replies and error codes reported by the server must reach callers as they do today.

The four calls that turn a reply into a model all do it the same way. Inside onResult they pass the raw string to JsonUtil.parseObject or JsonUtil.parseArray, hand the result to the Appointment or MeetingList constructor, and use that whole expression as an argument of callback.onSuccess. The model must therefore exist before onSuccess can be entered, and nothing around the expression deals with the case where building it fails.

If the parser or the constructor throws, the exception leaves onResult before onSuccess runs. The sibling method onError is not involved, because ResultCallback has already chosen onResult for this reply. The caller's callback is therefore never told anything. What happens to the exception afterwards depends on ResultCallback and the request library. Probably it surfaces on the thread that delivers the reply, which on Android could well end the app, but the missing callback is wrong in either case.

The header comment describes only two outcomes once a request has been sent: a server error code on failure, or HTTP_OK with the parsed model on success. A successful status with an unusable body fits neither, although it is an ordinary thing to meet. A proxy can answer with an HTML page, a connection can deliver a truncated body, or the server can send an object where createSlots expects an array. The comment in createSlots even says that the reply must be a JSON array, yet no line says what happens when it is not.

Take createSlots with the body <html>maintenance</html>. Today parseArray receives that text and probably throws, since it is not JSON, so callback sees neither onSuccess nor onFailure. With the new code the exception is caught, created is null, and callback.onFailure receives HTTP_INTERNAL_ERROR, which is 500, and null. With the body [] the present code calls onSuccess with HTTP_OK, which is 200, and the MeetingList built from the empty array. The new code does exactly the same.

For listSlots, take the body {"error":"busy"}. It is valid JSON but not an array, so parseArray should reject it, and today the caller is left without an answer. MyCalendarFragment passes a LoadCallback to listSlots, so this is probably a calendar that never finishes loading. In the new code that caller receives onFailure(null), the same call that onError makes in a LoadCallback method.

The conversion is the part that needs protecting, so I put the try into one small private function, parseReply, which runs a lambda and returns either its value or null. The null is unambiguous, because the type parameter is bounded by Any and the lambdas return freshly constructed models. Each onResult then has two plain branches: report a failure and return, or pass the model to onSuccess.

The tempting shorter version is a try around the existing onSuccess line, with onFailure in the catch. I reject it because onSuccess runs the caller's own code. If a fragment threw while showing the new slots, that version would swallow the caller's exception and then call onFailure on a callback that had already been told of success. By finishing the conversion first and calling onSuccess outside the try, I keep each callback to one outcome and let a caller's own bugs surface as they do now.

In parseReply I catch Exception rather than one specific type. Kotlin does not force a Java method to reveal its checked exceptions at the call site, and org.json reports bad input with JSONException, which is not a RuntimeException. I also do not know whether JsonUtil wraps that exception, and the model constructors may raise something else when a field is missing. The lambda holds nothing but the parse and the constructor call, so a broad catch there cannot hide unrelated work. Errors such as OutOfMemoryError still pass through.

For the code handed to IndexedCallback I use HTTP_INTERNAL_ERROR. The header comment already names it as the code for a failure that these methods detect themselves, when there is no current user. Passing HTTP_OK to onFailure would be misleading, and a new private code would be one that no caller knows how to treat. The drawback is that a caller cannot tell this case from a real 500 sent by the server, but the current callers have no other code to expect, so I accept that.

The calls that write deserve a word of caution. When inviteUser, createSlots or requestSlot gets an unreadable reply with a success status, the server may already have done the work. Reporting a failure is still right, because the caller needs an Appointment or a MeetingList and there is none to give. However, a user who simply tries again might create a duplicate. I do not retry anything automatically, and I state this possibility in the comments so that a later reader does not take onFailure as proof that nothing was stored.

The callbacks in inviteUser and requestSlot are identical from onError down to the Appointment conversion. Adding the same failure branch to both would leave two longer copies that have to stay in step, so I move that callback into a private appointmentReply function and let both methods pass its result to setCallback. Its onError forwards the code unchanged, as both copies do today. The two MeetingList calls stay in place, since one reports through IndexedCallback and the other through LoadCallback, and merging them would need more machinery than it saves.

One limit remains. If JsonUtil.parseArray quietly returns an empty array for bad text instead of throwing, listSlots would still report success with an empty list. That has to be checked in JsonUtil itself. I do not add a second, stricter check of the text here, because it could reject replies that JsonUtil accepts today, and callers would then lose results that they currently get.

The public signatures do not move, so CalendarSlotsAdapter, NewSlotFragment and the other callers need no change. The only difference they can notice is an onFailure call where there used to be none. The header comment has to change with the code, because its sentence on failure speaks only of the server's error code. The comments on createSlots and listSlots also need to say what an unparsable reply leads to.

Tests should feed each of the four methods a successful reply with an unparsable body, and check that onFailure is called exactly once and onSuccess never. The three IndexedCallback methods should see 500 and null, and listSlots should see null. Further cases should pin down that a valid body still reaches onSuccess with HTTP_OK where a code is passed, that a server error such as 404 still arrives as 404 in inviteUser and requestSlot, and that an exception thrown by the caller's onSuccess is not followed by onFailure. These tests need a substitute for the request layer that can deliver a chosen body.

@@ -2,9 +2,11 @@
  * Slot and appointment calls for the signed-in user, sent directly through ApiRequestBuilder with
  * URLs built by level.buildJsonUrl rather than through a feature repository. The current user
  * comes from a private UserApi. When there is no current user, IndexedCallback methods fail at
- * once with HTTP_INTERNAL_ERROR and LoadCallback methods with onFailure(null). On failure, the
- * IndexedCallback methods pass on the server's error code; on success, they pass HTTP_OK with the
- * parsed model.
+ * once with HTTP_INTERNAL_ERROR and LoadCallback methods with onFailure(null). When the server
+ * reports an error, the IndexedCallback methods pass on its error code; on success, they pass
+ * HTTP_OK with the parsed model. A successful reply whose body cannot be turned into the model
+ * counts as a failure too: IndexedCallback methods then pass HTTP_INTERNAL_ERROR, and LoadCallback
+ * methods call onFailure(null).
  */
 package io.aida.plato.repository2
 
@@ -52,43 +54,43 @@
             .setBodyParameter("location_id", locationId)
             .asString()
             .withResponse()
+            .setCallback(appointmentReply(callback))
+    }
+
+    /**
+     * Sends requestJson, parsed again into a Gson object, to users/{current user id}/slots. A
+     * reply that cannot be parsed ends in onFailure with HTTP_INTERNAL_ERROR, although the server
+     * may already have created the slots.
+     */
+    fun  createSlots(requestJson: JSONObject, callback: IndexedCallback<MeetingList>){
+
+        val user = sessions.currentUser ?: run {
+            callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null)
+            return
+        }
+
+        val url = level.buildJsonUrl(String.format("users/%s/slots", user.id))
+
+        ApiRequestBuilder.create(context.applicationContext, level, user)
+            .load(url)
+            .setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
+            .asString()
+            .withResponse()
             .setCallback(object : ResultCallback(level){
                 override fun onError(code: Int, message: String) {
                     callback.onFailure(code, null)
                 }
 
                 override fun onResult(result: String) {
-                    callback.onSuccess(HttpURLConnection.HTTP_OK, Appointment(JsonUtil.parseObject(result)))
-                }
-            })
-    }
-
-    /**
-     * Sends requestJson, parsed again into a Gson object, to users/{current user id}/slots.
-     */
-    fun  createSlots(requestJson: JSONObject, callback: IndexedCallback<MeetingList>){
-
-        val user = sessions.currentUser ?: run {
-            callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null)
-            return
-        }
-
-        val url = level.buildJsonUrl(String.format("users/%s/slots", user.id))
-
-        ApiRequestBuilder.create(context.applicationContext, level, user)
-            .load(url)
-            .setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
-            .asString()
-            .withResponse()
-            .setCallback(object : ResultCallback(level){
-                override fun onError(code: Int, message: String) {
-                    callback.onFailure(code, null)
-                }
-
-                override fun onResult(result: String) {
 
                     // Here the reply must be a JSON array; it becomes the created MeetingList.
-                    callback.onSuccess(HttpURLConnection.HTTP_OK, MeetingList(JsonUtil.parseArray(result)))
+                    val created = parseReply { MeetingList(JsonUtil.parseArray(result)) }
+                    if (created == null) {
+                        callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null)
+                        return
+                    }
+
+                    callback.onSuccess(HttpURLConnection.HTTP_OK, created)
 
                 }
             })
@@ -123,7 +125,7 @@
 
     /**
      * Reads users/{current user id}/slots; the reply must be a JSON array, which becomes the
-     * MeetingList.
+     * MeetingList. A reply that cannot be parsed ends in onFailure(null).
      */
     fun listSlots(callback: LoadCallback<MeetingList>){
 
@@ -144,7 +146,13 @@
 
                 override fun onResult(result: String) {
 
-                    callback.onSuccess(MeetingList(JsonUtil.parseArray(result)))
+                    val slots = parseReply { MeetingList(JsonUtil.parseArray(result)) }
+                    if (slots == null) {
+                        callback.onFailure(null)
+                        return
+                    }
+
+                    callback.onSuccess(slots)
                 }
             })
     }
@@ -167,15 +175,44 @@
             .setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
             .asString()
             .withResponse()
-            .setCallback(object : ResultCallback(level){
-                override fun onError(code: Int, message: String) {
-                    callback.onFailure(code, null)
-                }
-
-                override fun onResult(result: String) {
-                    callback.onSuccess(HttpURLConnection.HTTP_OK, Appointment(JsonUtil.parseObject(result)))
-                }
-            })
-
+            .setCallback(appointmentReply(callback))
+
+    }
+
+    /**
+     * Handles the replies of inviteUser and requestSlot, which both become an Appointment. A reply
+     * that cannot be parsed ends in onFailure with HTTP_INTERNAL_ERROR, although the server may
+     * already have recorded the invitation or request.
+     */
+    private fun appointmentReply(callback: IndexedCallback<Appointment>): ResultCallback {
+        return object : ResultCallback(level){
+            override fun onError(code: Int, message: String) {
+                callback.onFailure(code, null)
+            }
+
+            override fun onResult(result: String) {
+                val appointment = parseReply { Appointment(JsonUtil.parseObject(result)) }
+                if (appointment == null) {
+                    callback.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null)
+                    return
+                }
+
+                callback.onSuccess(HttpURLConnection.HTTP_OK, appointment)
+            }
+        }
+    }
+
+    /**
+     * Returns the model built by parse, or null when the reply cannot be turned into it. Only the
+     * conversion belongs in parse: the callback is called outside, so that an exception thrown by
+     * the caller's own onSuccess is not mistaken for a bad reply.
+     */
+    private fun <T : Any> parseReply(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // Not only JSON errors: the model constructors may also reject what they are given.
+            null
+        }
     }
 }
